Article rows in the list should only show picture slots that have a picture. Today a three-image row requests all three images even when an address is empty, and a one-image row without an address leaves its image view as it was, so a reused row can show another article's picture. Unused slots should appear blank, keep their space, and return when the row is reused.

The two image branches treat a missing address differently, and neither handles it well. The one-image branch calls UILRequestManager.displayImage only when getThumb() is non-null and non-empty, and otherwise does nothing to img_item_xuetang_photo. The three-image branch has no check and passes getThumb(), getThumb1() and getThumb2() straight on. An article with two pictures probably lands in the three-image layout, so an empty third address is an ordinary case there. What the loader draws for an empty address depends on its own options, which still have to be checked, but an empty slot should not depend on that.

Skipping the request is not enough in a list that recycles its rows. Say a one-image row first shows an article whose thumb is "a.jpg" and is then reused for one whose thumb is "". Under the present lines the title and time change, but the image view is untouched, so "a.jpg" stays beside the wrong title. With the new lines the view becomes INVISIBLE for the second article. If the row is reused again for "c.jpg", it is set back to VISIBLE before the image is requested. Both directions matter: hiding without restoring would leave good pictures missing after a scroll.

For a three-image row with "a.jpg", "b.jpg" and "", the present code makes three requests, the last with an empty address. The new code makes two and hides img_xuetang_three. A row with three real addresses makes the same three requests in the same order. I put the decision in one small private method that takes the address and the image view, because all four image views need exactly the same rule, and copying the existing if statement with an else branch four times would invite them to drift apart.

I choose INVISIBLE over GONE. With GONE the remaining views could stretch or shift, depending on how the layouts divide their width, and two-picture rows might then look different from three-picture ones. INVISIBLE keeps every slot's space, so the pictures stay aligned down the list. It also covers a late load: if an earlier request for a reused view finishes after the slot is hidden, its picture lands in a view that is not drawn. I go by the address and not the thumbnail count, since the address is what the loader actually needs, and a count that disagrees with it would still leave a slot empty.

XueTangActivity constructs the adapter, and nothing changes for it: the constructor and the view types stay as they are. The visible difference is that a slot without an address is now blank, including any default picture the layout may set on it. A test should bind one row to an item with an address, then to one without, then to one with an address again, and check the visibility each time. For the three-image row it should check a null and an empty third address, and that the first two slots remain visible.

@@ -70,6 +70,20 @@
 	@Override
 	public int getViewTypeCount() {
 		return 3;
+	}
+
+	/**
+	 * Shows the picture at url in the slot, or hides the slot when the item has no picture for it.
+	 * A hidden slot keeps its space, so the other views of the row do not move. The visibility is
+	 * set both ways because a recycled row may have had the slot hidden for an earlier item.
+	 */
+	private void showThumb(String url, ImageView slot) {
+		if (url != null && url.length() > 0) {
+			slot.setVisibility(View.VISIBLE);
+			UILRequestManager.displayImage(url, slot);
+		} else {
+			slot.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -144,24 +158,16 @@
 			Log.e("1张图的布局获取数据===", list.get(position).getThumbCount().toString());
 			oneImageHolder.tv_item_xuetang_content_one.setText(xueTangList.getTitle());
 			oneImageHolder.tv_item_xuetang_time_one.setText(xueTangList.getTime());
-			// The single image is requested only when the thumb URL is non-null and non-empty.
-			if (list.get(position).getThumb() != null && list.get(position).getThumb().length() > 0) {
-				UILRequestManager.displayImage(list.get(position).getThumb(),
-						oneImageHolder.img_item_xuetang_photo);
-			}
+			showThumb(xueTangList.getThumb(), oneImageHolder.img_item_xuetang_photo);
 			break;
 		case TYPE_THREE_IMAGES:
 			Log.e("3张图的布局获取数据===", list.get(position).getThumbCount().toString());
 			threeImageHolder.tv_item_xuetang_content_three.setText(xueTangList.getTitle());
 			threeImageHolder.tv_item_xuetang_time_three.setText(xueTangList.getTime());
-			// All three images are requested without an empty check, using thumb, thumb1 and
-			// thumb2 in that order.
-			UILRequestManager.displayImage(list.get(position).getThumb(),
-					threeImageHolder.img_xuetang_one);
-			UILRequestManager.displayImage(list.get(position).getThumb1(),
-					threeImageHolder.img_xuetang_two);
-			UILRequestManager.displayImage(list.get(position).getThumb2(),
-					threeImageHolder.img_xuetang_three);
+			// The slots take thumb, thumb1 and thumb2 in that order; those without a URL are hidden.
+			showThumb(xueTangList.getThumb(), threeImageHolder.img_xuetang_one);
+			showThumb(xueTangList.getThumb1(), threeImageHolder.img_xuetang_two);
+			showThumb(xueTangList.getThumb2(), threeImageHolder.img_xuetang_three);
 			break;
 		}
 		return convertView;
